The SMS login screen only half follows what the user has filled in. The get-code button can be tapped with no account entered, and tapping it does nothing. The keyboard request made on opening is never withdrawn, and nothing puts the keyboard away when the screen goes. The emptiness state can also outlive the fields it describes.

Get-code should be disabled and dimmed until the account has text, and tapping it should take the user to the code field with the keyboard up. Login should look and act disabled from the start until both fields are filled. Sending requests stays out of scope.

The screen has two fields and two buttons, and the rule linking them is only partly written down. Two flags, accountEmpty and pwdEmpty, record whether each field has text, and onViewAction updates them and adjusts loginButton. The getCodeButton is looked up in initView but takes no part in any of this, although asking for a code makes no sense without an account to send it to.

The click handler confirms the gap. It compares the view id with R.id.btn_login and then runs an empty block, so a tap on either button has no effect. I can't wire up the actual requests here, because nothing in this class says how a code is requested or how a login is submitted, and inventing that would be wrong. What the screen can do by itself is lead the user from the account to the code, and that is useful whatever request is attached later.

The present onViewAction makes this harder than it should be. Each field has its own branch, and each branch repeats the same disable and enable steps with the same two drawables. Adding a rule for a second button there would mean a third and fourth copy of logic that already has to be kept in step by hand. I prefer to let onViewAction do one thing, record which field is empty, and have a single method, refreshButtons, derive the state of both buttons from the two flags.

Take the ordinary sequence. Today, with both flags true, typing "a" into the account sets accountEmpty to false and leaves login disabled because pwdEmpty is still true. Typing "1" into the code field then makes both flags false and enables login with the setting_exit_btstyle background. With the new lines the same inputs give the same login states, but after "a" the get-code button also becomes enabled and goes from half to full opacity.

Clearing the account afterwards is the reverse case. At present an empty string sets accountEmpty to true and turns login gray at once, whatever the code field holds. Under the new rule canLogin is false as soon as either flag is true, so login still goes gray, and get-code is disabled along with it because it depends on the account alone. Clearing only the code field disables login and leaves get-code usable, which is what someone asking for a second code needs.

There is a quieter problem in initView. It disables the fresh login button but leaves the flags alone, and their initial value of true applies only once per fragment instance. If the view is built again for the same instance, which fragments generally allow, both flags can still be false from the previous fields. Typing "1" into the new code field would then enable login with an empty account, because accountEmpty still describes a field that is gone. Setting both flags back to true in initView and calling refreshButtons ties them to the views that were just found.

That reset relies on restored text reaching onViewAction through the text watchers, as typed text does. The framework normally restores view state after the view has been set up, so this probably holds, but it still has to be checked against the point at which the base class calls initView. If the text were restored earlier, the buttons would stay disabled until the next keystroke, which is already how the login button behaves on a new instance.

Calling refreshButtons from initView also means login gets its gray background when the screen opens, instead of keeping the layout's own background until a callback changes it. The layout probably uses the same shape already, and if it doesn't, the button now looks as disabled as it is. I use setBackgroundResource on the button for this, so the method doesn't depend on getFragmentActivity being ready that early. It also does nothing when the same resource is already set, which suits a method that runs on every text change.

For get-code I don't want to borrow the login drawables. Its normal background comes from the layout, and replacing it with the gray shape would leave me without the right one to put back. Lowering the opacity to 0.5 while it is disabled keeps its own look and needs no new resource.

The keyboard is the other half of the flow. initData focuses the account field and posts an anonymous Runnable that calls showSoftInput after 200 ms. Since no field holds a reference to that Runnable, removeCallbacks can't withdraw it: leaving the screen within that time lets it fire for a field that is on its way out, and it keeps the fragment reachable until then. Tapping get-code needs the same focus and delay for the code field, so copying the block would double the problem.

So I keep one Runnable as a field, showKeyboardTask, together with the field it should serve, and put the sequence in focusWithKeyboard. That method records the target, requests focus, drops any pending request and posts a new one with the same 200 ms delay. If the user somehow reaches get-code while the opening request is still waiting, only the later one runs, and it names the code field. The opening behaviour is unchanged: the account still gets the focus and the keyboard after the same delay.

For cleaning up I choose onStop over the back arrow or onDestroyView. The back arrow is only one way off the screen, and the base class name suggests a swipe is another. In onDestroyView the view may already be detached, depending on the fragment library version, and then its window token is null and hiding the keyboard has no effect. By onStop the view and the input method service both exist and the view is normally still attached. The cost is small: if the app goes to the background within the first 200 ms, the keyboard isn't requested again on return, and a tap on the field brings it up.

The login branch of the click handler stays without an action, and the comment there should say so plainly, so nobody reads the get-code behaviour as a sent request. The comments on the flags and at the top of the class also need to change, since they describe a single button and flags that are only initialised once. The callback for any other view id must go on changing nothing, so its case returns before the refresh.

A test should pin down the button table: both disabled with no text, only get-code enabled with an account, both enabled with both fields filled, and both disabled once the account is cleared while the code remains. It should also treat null like an empty string, and check that building the view a second time on the same instance and typing only a code leaves login disabled. For the keyboard, it is worth checking that a tap on get-code moves focus to the code field, and that stopping the fragment before 200 ms have passed means showSoftInput is never called.

@@ -2,10 +2,12 @@
  * SMS login screen that keeps the login button disabled until both the account field and the code
  * field contain text. Two InputLengthWatchers, each given a length of 30, take this fragment as
  * their ViewStringCallback, and onViewAction uses the view id to update the accountEmpty and
- * pwdEmpty flags and the button's enabled state and background. The calls depend on each other in
- * order: onAttach creates the handler, onCreateView inflates the layout and gets the input method
- * service, and initView finds the views, all before initData and initListener use them. initData
- * focuses the account field and asks for the soft keyboard 200 ms later.
+ * pwdEmpty flags. refreshButtons derives the state of both buttons from those flags; the get-code
+ * button needs only the account. The calls depend on each other in order: onAttach creates the
+ * handler, onCreateView inflates the layout and gets the input method service, and initView finds
+ * the views, all before initData and initListener use them. initData focuses the account field and
+ * asks for the soft keyboard 200 ms later; a tap on the get-code button does the same for the code
+ * field. onStop withdraws a pending keyboard request and hides the keyboard.
  */
 package com.huawei.hwebgappstore.control.core.login;
 
@@ -34,6 +36,15 @@
  * sms登陆界面
  */
 public class SmsLoginActivity extends BaseSwipeBackFragment implements ViewStringCallback {
+    /**
+     * Delay between focusing a field and asking for the soft keyboard.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
+    /**
+     * Opacity of the get-code button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View rootView;
     private CommonTopBar topBar;
     private Handler handler;
@@ -43,20 +54,52 @@
     private Button getCodeButton;
     private InputMethodManager inputMethodManager; // 软键盘
     /**
-     * Both flags start true to match the button being disabled in initView; each one only turns
-     * false once its field reports non-empty text.
+     * Both flags are set to true in initView, because they describe the fields found there; each
+     * one only turns false once its field reports non-empty text.
      */
     private boolean accountEmpty = true;
     private boolean pwdEmpty = true;
+    /**
+     * The field that showKeyboardTask opens the keyboard for.
+     */
+    private View keyboardTarget;
+    // Kept in a field so that a pending request can be replaced or withdrawn.
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            inputMethodManager.showSoftInput(keyboardTarget, 0);
+        }
+    };
 
     @Override
     public void initView() {
         loginButton = rootView.findViewById(R.id.btn_login);
-        loginButton.setEnabled(false);
         getCodeButton = rootView.findViewById(R.id.get_code);
         topBar = rootView.findViewById(R.id.login_topbar);
         accountInput = rootView.findViewById(R.id.edit_login_account);
         pwdInput = rootView.findViewById(R.id.edit_login_pwd);
+
+        // The flags may still describe the fields of an earlier view of this fragment.
+        accountEmpty = true;
+        pwdEmpty = true;
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the accountEmpty and pwdEmpty flags.
+     */
+    private void refreshButtons() {
+        // A code can be asked for as soon as there is an account. The button keeps the background
+        // from the layout and is only dimmed while it is disabled.
+        getCodeButton.setEnabled(!accountEmpty);
+        getCodeButton.setAlpha(accountEmpty ? DISABLED_ALPHA : 1f);
+
+        // The login background is changed together with the enabled state.
+        boolean canLogin = !accountEmpty && !pwdEmpty;
+        loginButton.setEnabled(canLogin);
+        loginButton.setBackgroundResource(canLogin
+                ? R.drawable.setting_exit_btstyle : R.drawable.corner_btn_shape_gray);
     }
 
     @Override
@@ -67,12 +110,13 @@
         handler = new Handler();
     }
 
-    // 按钮点击暂无处理
+    // 登录按钮点击暂无处理；获取验证码按钮目前只跳转到验证码输入框，不发送请求
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
 
         @Override
         public void onDebouncedClick(View v, int position) {
-            if (v.getId() != R.id.btn_login) {
+            if (v.getId() == R.id.get_code) {
+                focusWithKeyboard(pwdInput);
             }
         }
     };
@@ -85,16 +129,20 @@
         topBar.setCenterTextView(R.string.sms_login);
 
         //弹出输入法
-        accountInput.requestFocus();
-        // The keyboard request is posted with a 200 ms delay after requestFocus instead of being
-        // made at once; it depends on inputMethodManager, which onCreateView has already set.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(accountInput, 0);
-            }
-        }, 200);
+        focusWithKeyboard(accountInput);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard shortly afterwards. A request that is still
+     * pending for another field is replaced.
+     */
+    private void focusWithKeyboard(View field) {
+        keyboardTarget = field;
+        field.requestFocus();
+        // The keyboard request is posted with a delay after requestFocus instead of being made at
+        // once; it depends on inputMethodManager, which onCreateView has already set.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -130,50 +178,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onDestroyView, where the view may already be detached and have no
+        // window token left to hide the keyboard with.
+        handler.removeCallbacks(showKeyboardTask);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    @Override
     public void onViewAction(View v, String editStr) {
+        // A null or empty string counts as empty.
+        boolean empty = editStr == null || "".equals(editStr);
         switch (v.getId()) {
             case R.id.edit_login_account:
-                // A null or empty string counts as empty; the button is disabled at once, whatever
-                // the state of the password field.
-                if (editStr == null || "".equals(editStr)) {
-                    accountEmpty = true;
-                    loginButton.setEnabled(false);
-                    // The background is changed together with the enabled state, gray while the
-                    // button is disabled and setting_exit_btstyle while it is enabled.
-                    loginButton.setBackgroundDrawable(getFragmentActivity().getResources().
-                            getDrawable(R.drawable.corner_btn_shape_gray));
-                } else {
-                    accountEmpty = false;
-                    // Example: typing "a" into the account field while the code field is still
-                    // empty sets accountEmpty to false, but pwdEmpty is still true, so the button
-                    // stays disabled; typing "1" into the code field then makes both flags false
-                    // and enables it.
-                    if (!accountEmpty && !pwdEmpty) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundDrawable(getFragmentActivity().getResources().
-                                getDrawable(R.drawable.setting_exit_btstyle));
-                    }
-                }
+                accountEmpty = empty;
                 break;
             case R.id.edit_login_pwd:
-                // This branch mirrors the account branch, using pwdEmpty instead of accountEmpty.
-                if (editStr == null || "".equals(editStr)) {
-                    pwdEmpty = true;
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundDrawable(getFragmentActivity().getResources().
-                            getDrawable(R.drawable.corner_btn_shape_gray));
-                } else {
-                    pwdEmpty = false;
-                    if (!accountEmpty && !pwdEmpty) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundDrawable(getFragmentActivity().getResources().
-                                getDrawable(R.drawable.setting_exit_btstyle));
-                    }
-                }
+                pwdEmpty = empty;
                 break;
             // Callbacks from any other view id change nothing.
             default:
-                break;
+                return;
         }
+        // Example: typing "a" into the account field while the code field is still empty enables
+        // only the get-code button; typing "1" into the code field then enables login as well.
+        refreshButtons();
     }
 }
